The track list always reserves height for all 50 slots, and the cursor and selection markers always span all 50, even when most tracks are hidden. Below the last visible track this leaves a long empty scroll area with markers running through it. Callers should be able to opt into sizing the list and markers to the visible tracks only. The current behaviour should stay the default.

At present, `computeSizes` sets `prefHeight` to `(Settings.pageTrackHeight + Settings.trackGap) * 50` no matter what. A comment there says heights come only from the fixed track total. In `layoutContainer`, hidden tracks take no space, so the visible ones move up. The cursor and selection markers still get a height of the full 50-slot span. With a track height of 60 and a gap of 4, that is 3200 pixels. If only 10 tracks are visible, they fill the first 640 pixels and the remaining 2560 are empty but still scrollable, with the markers drawn through them.

Always deriving the height from the visible tracks would change what existing users get today, so I am making it an opt-in switch instead. A setter turns collapsing on or off and marks the sizes dirty. One private helper returns the span height. It counts 50 slots when collapsing is off, and only the visible entries of `panel.tracks` when it is on. `computeSizes` and the three marker `setBounds` calls then all use the same helper, so the preferred height and the marker height cannot drift apart.

I could reuse the final `y` from the layout loop for the marker height. That value includes `insets.top`, though, and it is not available in `computeSizes`. A separate count that both methods share is clearer. The flag defaults to false, so the 50-slot span stays the default. The constructor's initial `prefHeight` also stays correct, because it matches that default. `BookLayer` only constructs the layout, so it keeps today's behaviour without any change.

Example: height 60, gap 4, 10 visible tracks. With collapsing off, `prefHeight` is 3200 and the cursor marker is 2 by 3200. With collapsing on, `prefHeight` is 640 and the markers are 640 tall. If every track is hidden and collapsing is on, the span is 0. A test should pin down three things: the default still reports 3200 regardless of visibility, the collapsed height follows the visible count, and toggling the flag changes the next reported preferred size. The comments in `computeSizes` and on the cursor marker need to describe both modes.

@@ -16,6 +16,7 @@
   private int prefWidth;
   private int prefHeight;
   private boolean sizeDirty;
+  private boolean collapseHidden;
   private TimelinePanel2 panel;
   
   public TrackListLayout(TimelinePanel2 panel) {
@@ -34,17 +35,36 @@
   @Override
   public final void removeLayoutComponent(Component component) {}
 
+  /** When true, height and markers cover only visible tracks instead of all 50 slots. */
+  public final void setCollapseHidden(boolean collapse) {
+    collapseHidden = collapse;
+    sizeDirty = true;
+  }
+
+  private int trackSpanHeight() {
+    int slots = 50;
+    if (collapseHidden) {
+      slots = 0;
+      for (int i = 0; i < 50; i++) {
+        if (panel.tracks[i].isVisible()) {
+          slots++;
+        }
+      }
+    }
+    return (Settings.pageTrackHeight + Settings.trackGap) * slots;
+  }
+
   private void computeSizes(Container container) {
     int componentCount = container.getComponentCount();
     Component comp;
 
     prefWidth = 0;
-    prefHeight = (Settings.pageTrackHeight + Settings.trackGap) * 50;
+    prefHeight = trackSpanHeight();
     minWidth = 0;
     minHeight = 0;
 
-    // Component 0 is skipped. Heights come only from the fixed track total, never from the
-    // children.
+    // Component 0 is skipped. Heights come only from the track span (all 50 slots, or the
+    // visible tracks when collapsed), never from the children.
     for (int i = 1; i < componentCount; i++) {
       comp = container.getComponent(i);
 
@@ -108,25 +128,22 @@
       }
     }
     
+    int spanHeight = trackSpanHeight();
     // the cursor marker is only positioned while visible
     if (panel.cursorMarker.isVisible()) {
-      // The marker is 2 pixels wide and as tall as the full 50-track span, whatever the number of
-      // visible tracks.
-      panel.cursorMarker.setBounds(panel.cursorMarker.getPixelPosition(), 0, 2, 
-          ((Settings.pageTrackHeight + Settings.trackGap) 
-              * 50));
+      // The marker is 2 pixels wide and as tall as the track span: all 50 slots, or only the
+      // visible tracks when hidden tracks are collapsed.
+      panel.cursorMarker.setBounds(panel.cursorMarker.getPixelPosition(), 0, 2, spanHeight);
     }
     // the selection marker is 1 pixel wide while active, 0 otherwise
     if (panel.selectionMarker.isVisible()) {
       // An inactive marker keeps its x position but gets zero width.
       if (panel.selectionMarker.active) {
         panel.selectionMarker.setBounds(panel.selectionMarker.getPixelPosition(), 
-            0, 1, ((Settings.pageTrackHeight + Settings.trackGap) 
-                * 50));
+            0, 1, spanHeight);
       } else {
         panel.selectionMarker.setBounds(panel.selectionMarker.getPixelPosition(), 
-            0, 0, ((Settings.pageTrackHeight + Settings.trackGap) 
-                * 50));
+            0, 0, spanHeight);
       }
     }
   }
